The recommend load of the favourites adapter can only ever pick the topic named food, because that name is fixed. Host screens should be able to choose which topic a recommend load keeps, through a public setNameTopicRecomment method. Screens that never set it should keep food.

Today a TYPE_RECOMMENT call to setData passes the caller's topics to getTemplateTopic together with getNameTopicRecomment(), and that helper always returns "food". So whatever the screen wants to recommend, the adapter keeps only the first topic whose lower-cased name equals food. Any other topic in the list is dropped. If there is no food topic, the result is null and the list shows no rows. Its own comment says the filter always targets the same fixed topic name. The weakness is that the adapter hard-codes a choice that belongs to the screen using it.

The smallest fit is to keep the name in a field that starts at a default of "food". A public setter lets the host change it, and getNameTopicRecomment returns the field. This way setData, getTemplateTopic and the Locale.ROOT comparison stay as they are. I could instead add a third parameter to setData, but setData is the public entry point every caller already uses with two arguments. A setter next to the existing getter leaves those calls alone.

Edge cases: a null name would make getTemplateTopic throw on name.toLowerCase. A blank name would never match a real topic. So the setter treats null or blank as a request for the default, and it trims surrounding spaces from any other name. The adapter keeps only the filtered list, not the caller's full list, so changing the name cannot re-filter rows already on screen. The new name applies from the next TYPE_RECOMMENT setData, and the comment over the setter says so. The old "always targets the same fixed topic name" comment becomes false and is replaced. Tests should cover the default staying food, a custom name matching regardless of case, and null or blank falling back to food.

Example: topics Travel, Food and Sport loaded with TYPE_RECOMMENT give one Food row today, and still do when nothing is set. After setNameTopicRecomment("sport"), the same load gives one Sport row. After setNameTopicRecomment("Cars"), templateTopics becomes null and getItemCount returns 0. After setNameTopicRecomment(null), the load gives Food again.

@@ -67,6 +67,11 @@
     private int int_random, count, upperbound = 10;
     OnTopicTemplateListener onTopicTemplateListener;
     private Random rand = new Random();
+    private static final String DEFAULT_NAME_TOPIC_RECOMMENT = "food";
+    /**
+     * Topic name kept by a TYPE_RECOMMENT load; food unless the host screen picks another.
+     */
+    private String nameTopicRecomment = DEFAULT_NAME_TOPIC_RECOMMENT;
 
     /**
      * TYPE_SHARE shuffles the caller's list in place before it is kept, so the caller sees the new
@@ -309,10 +314,20 @@
     }
 
     /**
-     * The recommend filter always targets the same fixed topic name.
-     */
+     * Sets the topic name the recommend filter targets, food by default. A null or blank name
+     * restores the default; other names are trimmed. The name applies from the next TYPE_RECOMMENT
+     * setData, and rows already shown are not filtered again.
+     */
+    public void setNameTopicRecomment(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            nameTopicRecomment = DEFAULT_NAME_TOPIC_RECOMMENT;
+        } else {
+            nameTopicRecomment = name.trim();
+        }
+    }
+
     private String getNameTopicRecomment() {
-        return "food";
+        return nameTopicRecomment;
     }
 
     /**
